Filling a silent mode vector takes a separate add call for every type. Building a capability list means creating an empty vector and adding each mode one by one. If a null sits among the modes, the vector is left half filled. I want to build a vector from several types in one call, or append several to an existing one. A bad entry should leave the vector untouched.

Today the class has three ways to get a vector: wrap an existing handle, create an empty one, or create one with a given count. The count constructor passes a long to new_Vector_KMBOX_SILENT_MODE_TYPE__SWIG_1. After that, add and set are the only ways to put types in. It sends one type.value() per native call. So a list of supported modes means a loop in the caller that calls add for each mode. add calls type.value() on a null type and throws NullPointerException from there. In a loop, the modes added before the null ones are already in the native vector when the exception arrives. The caller is left with a partly built list and no clean way to tell how far it got.

I want two entry points for one idea. The first is a varargs constructor taking KMBOX_SILENT_MODE_TYPE values, so a vector can be built in one expression. The second is a public addAll that the constructor delegates to, so existing vectors can be extended the same way. That second case matters here. A capability entry's getValue probably hands back a vector wrapped with memoryOwned false. Appending to it in place is the natural use, and constructing a new vector does not help there. The varargs constructor first calls this(), so it gets the same owned native vector as the no-argument constructor and the same cleanup in delete. The count constructor is no model here, because its elements come from native defaults, not from caller values.

To keep a bad entry from leaving a partial list, addAll first turns every type into its int value in a plain Java array. Only when that loop finishes does it touch native code. A null element then throws NullPointerException, just as add does today, but before any native call, so size() stays what it was. A null array throws at types.length, again before anything native happens. Once the values are collected, addAll reserves size() plus the number of values, then adds them in order through the same native add call the single add uses. Order of the given types is therefore the order in the vector.

Overload resolution needs a check. A call to new Vector_KMBOX_SILENT_MODE_TYPE() with no arguments still picks the existing no-argument constructor, because Java prefers a fixed-arity match over varargs. A call with a long still picks the count constructor. Callers that use getCPtr, setValue or the (cPtr, memoryOwned) constructor see no difference. A test should pin down several things. Two types given to the constructor give size() 2, in the same order. No types give an empty vector. addAll on a vector that already holds one type gives size() 3 after two more. A null in the middle throws and leaves size() unchanged.

As an example, take two types where the second is null. Today, new vector, add first, add second leaves size() at 1 and then throws. With addAll, the same two types throw NullPointerException while collecting values, and size() stays at 0. With two non-null types, both approaches end with size() 2 and get(0) returning the first type.

@@ -57,6 +57,14 @@
     this(nativeKmBoxJNI.new_Vector_KMBOX_SILENT_MODE_TYPE__SWIG_1(count), true);
   }
 
+  // Builds an owned vector holding the given types in order. A null type throws
+  // NullPointerException before anything is added, as addAll does.
+  public Vector_KMBOX_SILENT_MODE_TYPE(KMBOX_SILENT_MODE_TYPE... types)
+  {
+    this();
+    addAll(types);
+  }
+
   public long size()
   {
     return nativeKmBoxJNI.Vector_KMBOX_SILENT_MODE_TYPE_size(this.cPtr, this);
@@ -88,6 +96,26 @@
     nativeKmBoxJNI.Vector_KMBOX_SILENT_MODE_TYPE_add(this.cPtr, this, type.value());
   }
 
+  public void addAll(KMBOX_SILENT_MODE_TYPE... types)
+  {
+    // All values are taken first, so a null type throws NullPointerException while the vector is
+    // still untouched instead of leaving it partly filled.
+    int[] values = new int[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      values[i] = types[i].value();
+    }
+    if (values.length == 0)
+    {
+      return;
+    }
+    reserve(size() + values.length);
+    for (int value : values)
+    {
+      nativeKmBoxJNI.Vector_KMBOX_SILENT_MODE_TYPE_add(this.cPtr, this, value);
+    }
+  }
+
   public KMBOX_SILENT_MODE_TYPE get(int index)
   {
     return KMBOX_SILENT_MODE_TYPE.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_SILENT_MODE_TYPE_get(this.cPtr, this, index));
